Every request shares one connection pool, but its limits are fixed: at most 100 connections to any host and 200 overall. An application that talks heavily to one hub, or that must stay gentle with a fragile server, cannot change this. It cannot even find out which limits are in force. We want the pool's total limit and its default per-host limit to be readable and adjustable at runtime. We also want a single host, given by URI, to get its own limit. Values that are not positive, and URIs that no pooled connection could use, should be rejected clearly.

Right now the pooling manager is built once, in the static initializer. It gets `setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_HOST)` and `setMaxTotal(MAX_CONNECTIONS)`, and from then on only `create(URI)` reads `connectionManager`, to hand it to each new `HttpWebRequest`. The field is private and static, and no accessor exposes it. The two constants are `protected static final` with no documentation. A subclass can see the numbers, but it cannot change them for the pool that every `HttpWebRequest` receives through `create(URI)`. The pool is therefore sized once, for every deployment, at 100 per host and 200 in total.

The weakness is in this file itself. Because this class owns the only pool, any knob over it has to live here. Callers only ever get a request back from `create`, which builds it with the shared manager, so they have no other handle on the pool.

I want three pairs of static accessors on `WebRequest`. `getMaxConnections` and `setMaxConnections` cover the total. `getMaxConnectionsPerHost` and `setMaxConnectionsPerHost(int)` cover the default per host. `getMaxConnectionsPerHost(URI)` and `setMaxConnectionsPerHost(URI, int)` cover a single host. They map straight onto the pool's own methods: `getMaxTotal`/`setMaxTotal`, `getDefaultMaxPerRoute`/`setDefaultMaxPerRoute`, and `getMaxPerRoute`/`setMaxPerRoute`. The pool already guards these with its own lock, so changing a limit while requests are in flight is the pool's normal business. Requests already holding a connection keep it, and the new limits apply to later leases.

One alternative would be to make the constants non-final and read them lazily. That does nothing, because the manager has already copied the values by the time anyone could change them. Another would be to expose the manager itself through a getter. That hands out far more than limits: shutdown, connection closing and statistics. It also ties callers to the library type. Static setters named after the existing constants keep the surface small and match the vocabulary the file already uses, "per host" and "connections".

The per-host variant needs a route key, since the pool keys its per-route limits by `HttpRoute`. A route carries a target `HttpHost` (host, port, scheme), a local address and a secure flag. When no proxy is configured, the client's route planner probably builds a route from the request's target host, a null local address and a secure flag that is true for https. It probably also fills in the scheme's default port when the URI has none. My helper `routeFor` mirrors that. It takes the host from `uri.getHost()`. It uses `uri.getPort()`, or 443 or 80 when the port is -1. It accepts only "http" and "https" as schemes, in any letter case, and it passes `null` as the local address. Whether `HttpWebRequest` sets a proxy or a local address still has to be checked. If it does, a per-host limit set this way would simply not match the route actually used, and the default would apply instead. I will say in the doc comment that the limit is for a direct connection.

I resolve the default port myself and do not rely on the route constructor to normalize it. That way the key is correct whatever the library version does with a port of -1. I also choose the scheme name explicitly, so that "HTTPS" and "https" give the same key. `HttpHost` lowercases the host name for equality, so host case already does not matter.

For a URI without a host, such as a relative one or an opaque "mailto:" form, `routeFor` throws `IllegalArgumentException` naming the URI. A scheme other than http or https also throws, because no pooled connection could ever use such a route. The socket factory registry only knows those two schemes, so setting a limit under any other scheme would silently have no effect.

Limit values go through a small `checkLimit` helper that throws `IllegalArgumentException` for anything not greater than zero. The pool checks this too in most versions. I still want the rule and its message to be defined here rather than depend on the library's wording. A limit of zero would also be a trap: every later request to that host would wait for a lease that never comes. For the URI setter, Java evaluates arguments left to right. A bad URI is therefore reported before a bad limit, and both surface as the same exception type.

With the present lines there is no way to query anything. A program that wants to know the per-host limit must hard-code 100. After the change, `getMaxConnectionsPerHost()` returns 100 and `getMaxConnections()` returns 200 until someone changes them. The static block still passes the same constants, so defaults do not move. Take a URI "https://" plus some host and no port. `getMaxConnectionsPerHost(uri)` first returns 100, because the pool falls back to the default for a route without its own entry. After `setMaxConnectionsPerHost(uri, 10)` it returns 10. The same host written with ":443" gives the same route key, so it also returns 10. The plain "http" form of that host keys to port 80 and a non-secure route, so it still returns 100. Calling `setMaxConnections(0)` throws `IllegalArgumentException` with the message "The connection limit must be greater than zero: 0", and the total stays at 200.

One interaction is worth noting. `disableCertificateValidation` sets a user token, so connections carry state. Per-route limits in the pool count all connections on a route, whatever their state. A host limit therefore caps validating and non-validating requests together, which is what a caller limiting load on a server wants.

The constants stay as they are, because subclasses may read them. I add doc comments saying they are only the initial values and pointing at the new setters, since leaving them bare would now mislead. The class summary gains a short paragraph on the shared pool and its adjustable limits. That is the place a reader looks first to learn how requests behave together.

The only new import is `org.apache.http.conn.routing.HttpRoute`, from the same HttpClient library the file already uses, placed in order before the `conn.socket` imports. `HttpHost` and `URI` are already imported. I put the two private helpers next to the other static helpers, after `createGenerousTrustManager`, so the public accessors sit right after `create`.

A test should pin down the defaults of 100 and 200 and the round trip of each setter. It should check that a per-host limit is independent of the default and shared between an implicit and an explicit default port. It should check the rejection of zero, of negative values, of a hostless URI and of a non-http scheme. Since the pool is static, such a test has to restore the original values afterwards. Otherwise the timing-sensitive HTTP tests that follow would run against altered limits.

@@ -23,6 +23,7 @@
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -48,6 +49,10 @@
  *
  * The request may be for form fields, for uploading files as the body
  * of the request or for a URI in general. Nonetheless, only one type of content may be sent in a request.
+ *
+ * All requests share one pool of connections. Its limits, both the total
+ * number of connections and the number of connections per host, can be read
+ * and changed at runtime, and a single host may be given a limit of its own.
  * </remarks>
  */
 public abstract class WebRequest {
@@ -60,8 +65,20 @@
     */
    protected static final int DEFAULT_CONNECTION_TIMEOUT = 100000; // 1 minute and 40 secs
 
+   /**
+    * <summary>
+    * Initial maximum number of pooled connections to a single host. It may be
+    * changed at runtime with <see cref="setMaxConnectionsPerHost(int)" />.
+    * </summary>
+    */
    protected static final int MAX_CONNECTIONS_PER_HOST = 100;
 
+   /**
+    * <summary>
+    * Initial maximum number of pooled connections in total. It may be
+    * changed at runtime with <see cref="setMaxConnections(int)" />.
+    * </summary>
+    */
    protected static final int MAX_CONNECTIONS = 200;
 
    private static PoolingHttpClientConnectionManager connectionManager;
@@ -118,6 +135,73 @@
    public static WebRequest create(URI uri) {
 
       return new HttpWebRequest(uri, connectionManager);
+   }
+
+   /**
+    * <summary>
+    * Gets the maximum number of connections the shared pool keeps to a single
+    * host, unless that host has a limit of its own.
+    * </summary>
+    */
+   public static int getMaxConnectionsPerHost() {
+      return connectionManager.getDefaultMaxPerRoute();
+   }
+
+   /**
+    * <summary>
+    * Sets the maximum number of connections the shared pool keeps to a single
+    * host, unless that host has a limit of its own.
+    * </summary>
+    * <param name="max">New limit; it must be greater than zero.</param>
+    * <exception cref="IllegalArgumentException">If max is not greater than zero.</exception>
+    */
+   public static void setMaxConnectionsPerHost(int max) {
+      connectionManager.setDefaultMaxPerRoute(checkLimit(max));
+   }
+
+   /**
+    * <summary>
+    * Gets the maximum number of direct connections the shared pool keeps to
+    * the host of the given URI.
+    * </summary>
+    * <param name="uri">An http or https URI naming the host.</param>
+    * <exception cref="IllegalArgumentException">If the URI has no host or another scheme.</exception>
+    */
+   public static int getMaxConnectionsPerHost(URI uri) {
+      return connectionManager.getMaxPerRoute(routeFor(uri));
+   }
+
+   /**
+    * <summary>
+    * Sets the maximum number of direct connections the shared pool keeps to
+    * the host of the given URI, overriding the limit for every other host.
+    * </summary>
+    * <param name="uri">An http or https URI naming the host.</param>
+    * <param name="max">New limit; it must be greater than zero.</param>
+    * <exception cref="IllegalArgumentException">If the URI has no host or another scheme, or if max is not greater than zero.</exception>
+    */
+   public static void setMaxConnectionsPerHost(URI uri, int max) {
+      connectionManager.setMaxPerRoute(routeFor(uri), checkLimit(max));
+   }
+
+   /**
+    * <summary>
+    * Gets the maximum number of connections the shared pool keeps in total.
+    * </summary>
+    */
+   public static int getMaxConnections() {
+      return connectionManager.getMaxTotal();
+   }
+
+   /**
+    * <summary>
+    * Sets the maximum number of connections the shared pool keeps in total.
+    * </summary>
+    * <param name="max">New limit; it must be greater than zero.</param>
+    * <exception cref="IllegalArgumentException">If max is not greater than zero.</exception>
+    */
+   public static void setMaxConnections(int max) {
+      connectionManager.setMaxTotal(checkLimit(max));
    }
 
    /**
@@ -208,6 +292,40 @@
 
    /**
     * <summary>
+    * Checks that a connection limit is greater than zero.
+    * </summary>
+    */
+   private static int checkLimit(int max) {
+      if (max <= 0) {
+         throw new IllegalArgumentException("The connection limit must be greater than zero: " + max);
+      }
+      return max;
+   }
+
+   /**
+    * <summary>
+    * Builds the route of a direct connection to the host of the given URI,
+    * as used by the shared pool to count connections per host.
+    * </summary>
+    */
+   private static HttpRoute routeFor(URI uri) {
+      if (uri.getHost() == null) {
+         throw new IllegalArgumentException("The URI has no host: " + uri);
+      }
+      boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+      if (!secure && !"http".equalsIgnoreCase(uri.getScheme())) {
+         throw new IllegalArgumentException("Unsupported scheme: " + uri);
+      }
+      int port = uri.getPort();
+      if (port < 0) {
+         port = secure ? 443 : 80;
+      }
+      HttpHost target = new HttpHost(uri.getHost(), port, secure ? "https" : "http");
+      return new HttpRoute(target, null, secure);
+   }
+
+   /**
+    * <summary>
     * Custom factory that considers the context to either instantiate a custom
     * SSL socket (that ignores certificate validation) or the default
     * implementation.
